The tile cache can only be bounded by the number of entries, although its class comment says it exists to bound memory. Decoded tiles differ a lot in size, so a fixed entry count says little about how much heap the cache really holds: a count that is safe for small tiles can exhaust memory with large ones. I want a second way to build the cache with a byte budget based on the pixel size of each decoded image. I also want to be able to read how many bytes it currently holds. The existing count-based construction must keep working as it does today.

Today the constructor hands Caffeine a `maximumSize(maxSize)` bound together with `recordStats()` and a 300-second `expireAfterAccess`. Every cached `BufferedImage` therefore counts as one unit, whatever its dimensions. The class Javadoc speaks of "bounded memory", but the bound is really a count. A cache sized for eight tiles holds eight 256×256 images or eight 4096×4096 images alike, and the second case is 256 times the heap. With decoded images, pixel memory is what actually matters, so the count bound is a poor stand-in for the thing operators want to limit.

Caffeine supports this directly. Instead of `maximumSize`, the builder can take `maximumWeight` plus a weigher, and it then evicts by the summed weight of entries. So I want a second way to build the cache in which each image weighs roughly `width * height * 4` bytes, assuming four bytes per pixel as an ARGB or RGB int raster does. Measuring the true raster buffer size would mean reaching into `DataBuffer` types. That is more precise, but the budget is an operator setting, and a consistent estimate is enough. I keep the four as a named constant next to `EXPIRY_SECONDS`.

The existing `TileCacheImpl(storage, maxSize)` constructor is called from the bootstrap and from tests with a count, and that meaning must not change. So the weighted form cannot be another two-argument constructor with an `int` or `long` budget: an overload that differs only by `long` versus `int` invites silent misuse. I use a named static factory, `withMemoryBudget(storage, maxBytes)`, so the unit is clear at the call site. Both paths then share a private constructor that takes the already-built cache. The public constructor keeps building exactly the same count-bounded, stat-recording, access-expiring cache as now. The factory builds the weighted variant with the same `recordStats()` and the same expiry, so `get`, `put`, `stats` and expiry behave identically in both modes.

Caffeine's weigher must return an `int`, and a huge image could overflow `width * height * 4` in int arithmetic. So I compute the product as a `long` and clamp it to `Integer.MAX_VALUE`. The builder's `weigher` method changes its generic parameters. To avoid relying on inference through a method reference against a wildcard-typed `Weigher`, I give the type witness `<TileCoordinate, BufferedImage>` explicitly. A zero-sized image weighs 0, which Caffeine accepts; such entries are then only dropped by expiry or explicit invalidation, and that is fine.

`stats()` reports `estimatedSize()`, which stays an entry count in both modes, and `TileCacheStats` belongs to another file, so I leave its shape alone. To expose memory use, I add `estimatedBytes()`, which returns an `OptionalLong` from the eviction policy's `weightedSize()`. Caffeine already returns empty there for a count-bounded cache, so the method reports bytes only when a budget is in force. This needs an import of `java.util.OptionalLong`.

`resize` keeps calling `eviction.setMaximum(maxSize)`, but its meaning now depends on the mode: in a budgeted cache the number is a byte maximum. Its comment says the policy exists "because maximumSize was set", which would become false, so I reword it to cover both bounds and units. The header comment says the cache is "bounded by entry count", and that too needs to mention the byte-budget alternative. The `int` parameter of `resize` caps a byte maximum at about 2 GiB. That is acceptable for a tile cache, and changing the signature would break the interface contract.

Concretely, a 512×512 tile weighs 512 × 512 × 4 = 1,048,576 bytes and a 256×256 tile weighs 262,144. With `withMemoryBudget(storage, 67_108_864L)` the cache keeps about sixty-four of the large tiles or about two hundred fifty-six of the small ones before it evicts, and `estimatedBytes()` reports the running total. Under `new TileCacheImpl(storage, 8)` the cache still holds up to eight entries of any size, and `estimatedBytes()` returns an empty value.

A test should build a budgeted cache whose budget fits two images of a known size, load three distinct tiles, run Caffeine's pending maintenance (or poll), and check that eviction brings the entry count down and that `estimatedBytes()` never stays above the budget. A second case should confirm that the count-based constructor returns an empty `estimatedBytes()`, and that its `stats()` results match what the existing exporter test expects.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded tile images in a Caffeine cache that is bounded by entry count and drops entries
+ * Keeps decoded tile images in a Caffeine cache that is bounded by entry count, or by an estimated
+ * byte budget when built through withMemoryBudget, and drops entries
  * 300 seconds after their last access. get fills misses through TileStorage.loadTile, put
  * overwrites entries directly, and stats reports counts gathered since the cache was built.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import net.evravia.taerra.model.TileCoordinate;
@@ -25,6 +27,11 @@
      * Entries untouched by any get or put for this many seconds are dropped.
      */
     private static final int EXPIRY_SECONDS = 300;
+    /**
+     * Rough number of bytes one pixel of a decoded tile occupies when the cache is bounded by
+     * memory instead of entry count.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     @NotNull
     private final TileStorage storage;
@@ -35,12 +42,37 @@
      * Builds a tile cache with the given count-based capacity.
      */
     public TileCacheImpl(@NotNull final TileStorage storage, final int maxSize) {
-        this.storage = storage;
-        this.cache = Caffeine.newBuilder()
+        this(storage, Caffeine.newBuilder()
                 .maximumSize(maxSize)
                 .recordStats()
                 .expireAfterAccess(EXPIRY_SECONDS, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private TileCacheImpl(@NotNull final TileStorage storage,
+                          @NotNull final Cache<TileCoordinate, BufferedImage> cache) {
+        this.storage = storage;
+        this.cache = cache;
+    }
+
+    /**
+     * Builds a tile cache bounded by the estimated memory of its decoded images instead of by
+     * entry count. Each image weighs width times height times BYTES_PER_PIXEL bytes.
+     */
+    @NotNull
+    public static TileCacheImpl withMemoryBudget(@NotNull final TileStorage storage, final long maxBytes) {
+        final Cache<TileCoordinate, BufferedImage> cache = Caffeine.newBuilder()
+                .maximumWeight(maxBytes)
+                .<TileCoordinate, BufferedImage>weigher(TileCacheImpl::weigh)
+                .recordStats()
+                .expireAfterAccess(EXPIRY_SECONDS, TimeUnit.SECONDS)
                 .build();
+        return new TileCacheImpl(storage, cache);
+    }
+
+    private static int weigh(@NotNull final TileCoordinate coord, @NotNull final BufferedImage image) {
+        final long bytes = (long) image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -84,8 +116,19 @@
 
     @Override
     public void resize(final int maxSize) {
-        // An eviction policy is present because maximumSize was set; lowering the maximum evicts
-        // entries beyond the new bound.
+        // An eviction policy is present because maximumSize or maximumWeight was set; the value is
+        // an entry count or a byte budget accordingly, and lowering it evicts beyond the new bound.
         this.cache.policy().eviction().ifPresent(eviction -> eviction.setMaximum(maxSize));
     }
+
+    /**
+     * Returns the summed estimated bytes of the cached images when the cache was built with a
+     * memory budget, or an empty value when it is bounded by entry count.
+     */
+    @NotNull
+    public OptionalLong estimatedBytes() {
+        return this.cache.policy().eviction()
+                .map(eviction -> eviction.weightedSize())
+                .orElse(OptionalLong.empty());
+    }
 }
